In the cutting mini-game every accepted cut is permanent until the whole level resets. Once a player makes a bad slice, the only option is to keep cutting until all three cuts are used, and after that every release just flashes the warning. The player should be able to take back a cut already on the board by tapping on or near its line. That cut's slot should become free again and the per-edge crossing counts should drop back to match. Dragging and releasing should otherwise behave exactly as it does now.

Today updateSlice handles a release by intersecting the drag from (startX, startY) to (endX, endY2) with the level polygon's edges. If exactly two edges are crossed, it stores the two crossing points as a pair through addCutPoint. Each crossed edge's entry in cellStates is incremented as it is found. Once cutPointCount reaches 6, every release only sets cutFlash. Nothing in the code ever lowers cutPointCount, so a cut can only go away through the full reset that runs when the transition sprite finishes.

To undo one cut I need two things the state does not keep. The first is a way to recognise that the player means "remove" and not "cut". The second is a record of which edges each stored point lies on. Without that record, taking a cut back would leave cellStates counting a crossing that no longer exists. The crossing loop knows the edge index i at the moment it stores lastIntersection, but only the last one is kept, in lastEdge. So I keep a small hitEdges array next to lastIntersection, written with the same pts - 1 index. I add a cutEdges array that runs parallel to cutPoints, and addCutPoint takes the edge index along with the point. Writing hitEdges right after lastIntersection leaves the behaviour of the loop unchanged for any number of crossings.

For the gesture I treat a release within 8 pixels of the press on both axes as a tap. A tap is the natural "touch this line" gesture. It also almost never crosses two polygon edges, so it does not compete with real cuts. I considered a dedicated button, for example tapping the cuts-left panel drawn at 545, 110. But its hit area would be guesswork, and it could only undo the last cut, not the one the player points at. If a tap lands within 12 pixels of a stored cut, that cut is removed and the release ends there. If it misses every cut, the release falls through to the existing logic unchanged.

The tap check comes before the cutPointCount >= 6 test. That ordering matters: when all three cuts are used up is exactly when a player most wants to take one back. A successful removal also clears cutFlash and flashTimer. The warning that no cut fits becomes false the moment a slot is freed.

The hit test is point-to-line distance in integers. The point first has to lie inside the cut's bounding box grown by the tolerance on every side, using pointInRect. Then the squared crossProduct must not exceed tol² times the squared length, with the products taken as long. For a cut from (100,200) to (300,200) and a tap at (200,205), the grown box starts at 88,188 with width 224 and height 24, so the tap is inside. The cross product is 1000 and the squared length is 40000, so 1,000,000 ≤ 144·40000 and the cut is removed. Under the present code the same tap is just a tiny drag that crosses no edge and changes nothing. A tap at (200,230) fails the box test and falls through as before.

Removal decrements cellStates for both stored edges and shifts every later pair down two slots, both points and edges. The cutPoints array stays in consecutive pairs, which renderSlice's loop up to cutPointCount - 1 relies on. With two cuts stored (cutPointCount 4), removing the first moves points 2 and 3 into slots 0 and 1, and cutPointCount becomes 2. renderSlice then computes pieces as (6 - 2) >> 1 = 2, sees it differ from cutRow, and sets moved. So the cuts-left panel updates without further work. Stale entries beyond cutPointCount are never read.

Edge cases: a zero-length stored cut has a squared length of 0, so it matches any tap inside its grown box, which is harmless. Only the first matching pair is removed, so overlapping cuts come back one tap at a time. dirty is still set by the event-type check as before, and the full reset path is untouched. Since resetPath probably only zeroes cutPointCount, cutEdges needs no reset; it is overwritten as new cuts arrive.

A test should pin down several things. A tap near a cut lowers cutPointCount by 2 and both edges' cellStates by 1. A tap far from any cut leaves all state unchanged. With six points stored, a tap on a cut frees a slot instead of flashing the warning. Removing the middle of three cuts keeps the remaining pairs in order.

@@ -58,6 +58,11 @@
      * it at six points, so three cuts.
      */
     private static int[][] cutPoints;
+    /**
+     * Edge index of each stored cut point, parallel to cutPoints, so taking a cut back can lower
+     * the matching cellStates entries.
+     */
+    private static int[] cutEdges = new int[6];
     private static int[][] pointsB;
     /**
      * Per-edge crossing counts, indexed by the edge's starting vertex in the level polygon.
@@ -98,10 +103,18 @@
                 int pts = 0;
                 int[][] lastIntersection = new int[2][2];
                 int lastEdge = -1;
-
-                // With six stored points no further cut fits, so the release only triggers the
-                // warning flash.
-                if (cutPointCount >= 6) {
+                int[] hitEdges = new int[2];
+                // A release within 8 pixels of the press on both axes counts as a tap, and a tap
+                // near an existing cut takes that cut back.
+                boolean tapped = startX != -1 && Math.abs(endX - startX) <= 8 && Math.abs(endY2 - startY) <= 8;
+
+                if (tapped && removeCutNear(startX, startY)) {
+                    // A slot is free again, so the no-more-cuts warning no longer applies.
+                    cutFlash = false;
+                    flashTimer = 0;
+                } else if (cutPointCount >= 6) {
+                    // With six stored points no further cut fits, so any other release only
+                    // triggers the warning flash.
                     cutFlash = true;
                 } else if (startX != -1 && startX != -1) {
                     // find intersections with polygon edges
@@ -125,13 +138,15 @@
                             cellStates[lastEdge]++;
                             lastIntersection[pts - 1][0] = crossX;
                             lastIntersection[pts - 1][1] = crossY;
+                            hitEdges[pts - 1] = i;
                         }
                     }
                     // A cut is accepted only when the drag crosses exactly two edges; the pair is
-                    // stored so the renderer can join them.
+                    // stored with the edges it lies on so the renderer can join them and a later
+                    // tap can take it back.
                     if (pts == 2) {
-                        addCutPoint(lastIntersection[0][0], lastIntersection[0][1]);
-                        addCutPoint(lastIntersection[1][0], lastIntersection[1][1]);
+                        addCutPoint(lastIntersection[0][0], lastIntersection[0][1], hitEdges[0]);
+                        addCutPoint(lastIntersection[1][0], lastIntersection[1][1], hitEdges[1]);
                     } else if (lastEdge != -1) {
                         cellStates[lastEdge]--;
                     }
@@ -204,12 +219,45 @@
         return d1 * d2 < 0 && d3 * d4 < 0;
     }
 
-    private static void addCutPoint(int pointX, int pointY) {
+    private static void addCutPoint(int pointX, int pointY, int edge) {
         // Silently drops points beyond the six slots.
         if (cutPointCount >= 6) return;
         cutPoints[cutPointCount][0] = pointX;
         cutPoints[cutPointCount][1] = pointY;
+        cutEdges[cutPointCount] = edge;
         cutPointCount++;
+    }
+
+    private static boolean removeCutNear(int px, int py) {
+        // Takes back the first stored cut passing within 12 pixels of the tap.
+        for (int j = 0; j < cutPointCount - 1; j += 2) {
+            if (nearSegment(px, py, cutPoints[j][0], cutPoints[j][1], cutPoints[j + 1][0], cutPoints[j + 1][1], 12)) {
+                cellStates[cutEdges[j]]--;
+                cellStates[cutEdges[j + 1]]--;
+                // Later pairs move down two slots so the points stay in consecutive pairs.
+                for (int k = j; k + 2 < cutPointCount; k++) {
+                    cutPoints[k][0] = cutPoints[k + 2][0];
+                    cutPoints[k][1] = cutPoints[k + 2][1];
+                    cutEdges[k] = cutEdges[k + 2];
+                }
+                cutPointCount -= 2;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean nearSegment(int px, int py, int x1, int y1, int x2, int y2, int tol) {
+        // Rejects points outside the segment's box grown by the tolerance on every side.
+        int minX = x1 < x2 ? x1 : x2;
+        int minY = y1 < y2 ? y1 : y2;
+        int w = x1 < x2 ? x2 - x1 : x1 - x2;
+        int h = y1 < y2 ? y2 - y1 : y1 - y2;
+        if (!pointInRect(px, py, minX - tol, minY - tol, w + 2 * tol, h + 2 * tol)) return false;
+        // The distance to the line is |cross| / length, compared squared to stay in integers.
+        long cross = crossProduct(px, py, x1, y1, x2, y2);
+        long lenSq = (long) (x2 - x1) * (x2 - x1) + (long) (y2 - y1) * (y2 - y1);
+        return cross * cross <= (long) tol * tol * lenSq;
     }
 
     private static void drawThickLine(int x1, int y1, int x2, int y2) {
